Changing a Scrollbar's line or page increment has no effect on the Swing bar that renders it. The proxy re-syncs on those updates but copies only orientation, value, visible amount and range. Arrow and track steps on the rendered bar stay at Swing's defaults. The rendered bar should follow the target's unit and block increments as it already follows its other state.

The proxy answers every ScrollbarPeer update the same way. setValues, setLineIncrement and setPageIncrement each call initPeer, which reads the target and pushes its state into the JScrollBar. initPeer sets opacity and orientation, then passes value, visible amount, minimum and maximum in one setValues call. It never touches the Swing bar's unit or block increment. So setLineIncrement and setPageIncrement re-run initPeer but cannot change the one thing they are about. The JScrollBar keeps whatever increments it was built with, and any stepping handled by the Swing bar ignores the target's settings. The header comment says the Swing bar "takes on the target's state", and that is only partly true today.

One option is to apply the argument directly in each setter, for example calling setBlockIncrement(pageIncrement) in setPageIncrement. I prefer to keep the file's existing pattern: the setters stay thin, and initPeer is the single place that copies target state. It reads getUnitIncrement and getBlockIncrement from the Scrollbar. This also covers the first initPeer run, before any setter is called. It keeps a later setValues from leaving stale increments behind, because every sync pushes the whole state. The AWT Scrollbar probably stores the new increment before it notifies its peer, so reading the target inside the setter gives the new value, just as setValues already depends on.

An example: a target whose block increment is changed to 25. When that change reaches the proxy through setPageIncrement, the present code re-runs initPeer. The JScrollBar then gets the same value, extent and range as before, and its block increment stays at its default. With the new lines, the same call leaves the JScrollBar's block increment at 25, and its unit increment at whatever the target reports. A fresh Scrollbar with a line increment of 1 and a page increment of 10 probably matches a default JScrollBar already, so nothing changes in the default case. The difference only shows once a caller customises the increments.

Edge cases are few. The AWT Scrollbar probably clamps increments to at least 1, so the copied values are always usable by Swing. Calling setUnitIncrement and setBlockIncrement after setValues does not disturb value, extent or range. Some callers invoke setPageIncrement on the proxy directly while the target keeps its default, and the Swing bar will then hold the target's value rather than the argument. That stays consistent with how setValues already ignores its arguments. The header comment and the setters need short notes so the documentation matches what initPeer copies.

A test should create a proxy for a Scrollbar and set its unit and block increments on the target. It should then call setLineIncrement and setPageIncrement on the proxy and check that the Swing bar reports the same increments. It should also check that value and range are unchanged after those calls. A second case should confirm that a later setValues call does not reset the increments.

@@ -1,8 +1,9 @@
 /*
  * Acts as the ScrollbarPeer for an AWT Scrollbar and renders it with a Swing JScrollBar. initPeer
- * copies orientation, value, visible amount, minimum and maximum from the target into the Swing
- * bar. The AWT update calls setValues, setLineIncrement and setPageIncrement all re-run initPeer,
- * so the Swing bar takes on the target's state at that moment. Painting goes from the Swing peer
+ * copies orientation, value, visible amount, minimum, maximum, unit increment and block increment
+ * from the target into the Swing bar. The AWT update calls setValues, setLineIncrement and
+ * setPageIncrement all re-run initPeer, so the Swing bar takes on the target's state at that
+ * moment, including how far an arrow or track click steps. Painting goes from the Swing peer
  * back to the proxy, which draws the Swing bar and then the target. Swing repaint requests are
  * forwarded to the proxy until dispose cuts the link.
  */
@@ -91,6 +92,11 @@
                       , target.getMinimum()
                       , target.getMaximum()
                       );
+      // The Swing bar keeps its own increments, so they are copied as well; otherwise arrow and
+      // track clicks on the rendered bar would step by Swing's defaults rather than by the
+      // target's line and page increments.
+      peer.setUnitIncrement(target.getUnitIncrement());
+      peer.setBlockIncrement(target.getBlockIncrement());
       peerInitialized = true;
       repaint();
    }
@@ -113,9 +119,17 @@
    public void setValues(int value, int visible, int minimum, int maximum) {
       initPeer();
    }
+   /**
+    * Re-syncs the Swing bar, whose unit increment is taken from the target's
+    * unit increment.
+    */
    public void setLineIncrement(int lineIncrement) {
       initPeer();
    }
+   /**
+    * Re-syncs the Swing bar, whose block increment is taken from the target's
+    * block increment.
+    */
    public void setPageIncrement(int pageIncrement) {
       initPeer();
    }
